The finish button on the foul entry screen sends a network request every time it is tapped, even when a request is already pending. Tapping twice quickly posts the same red card, yellow card or own goal twice. In edit mode it also posts an edit when neither the player nor the minute has changed, which makes a round trip that stores nothing new. The screen should send at most one request at a time and skip the call when an edit changes nothing. It should still return the same result to the caller.

Today the finish handler only checks that mPlayerId and mScoreTime are non-empty. It then calls editScore for the three edit types and postScore for everything else. Each of those builds a parameter map and calls mGson.post with tag 1937 straight away. Nothing records that a request is on its way, and the button stays clickable, so every tap before the reply arrives starts another POST. For a create this is worse than wasted traffic, because each POST_MATCH_SCORE call probably creates one more card entry on the server. For an edit it repeats identical work.

The second redundant path is the unchanged edit. In edit mode onCreate reads playerId and time from the intent, and the finish button can succeed without the user touching anything. If the user opens an existing yellow card and presses finish, editScore sends matchInfoId, minute and playerId with exactly the values the server already has. The reply only lets successResponse hand those same values back to the caller.

For the first problem I want a single boolean, mSubmitting. It is set right before each mGson.post call and checked first in onFinishBtnClick. I set it after postScore's type check, not at the top of the method, so that the "get error type" branch, which returns without posting, never leaves the flag stuck. I considered disabling btnSelectFinish instead. That changes how the button looks, and I would still need the same bookkeeping to re-enable it, so a flag alone is the smaller change.

The flag must be cleared on every way a tag 1937 request can end. That covers a success that finishes the screen, a reply that Tools.isReturnSuccess rejects, a null parsedGSON, which today falls through silently, and errorResonse. I clear it at the very top of successResponse when tag is 1937, before the null check, and again in errorResonse. Then a failed or empty reply always lets the user submit again, which is what the existing comment in errorResonse promises.

For the unchanged edit, onCreate copies the intent's playerId and time into mOriginalPlayerId and mOriginalScoreTime inside the edit branch. editScore compares them with TextUtils.equals, which treats two nulls as equal. When both match, it returns the result directly. To avoid writing the result intent twice, I move the intent building out of successResponse into a returnResult method. That method keeps the " " fallback for an empty name and the foulId, foulName and time extras exactly as they are.

An example: the caller opens EDIT_RED with playerId "12" and time "35", and the user presses finish at once. Today that posts to EDIT_MATCH_SCORE, shows "提交成功" and returns foulId "12", time "35". With the change, no request is sent, and the caller gets RESULT_OK with the same extras straight away. The only difference the caller or user can notice is that the "提交成功" toast does not appear, because nothing was submitted. If the user instead picks the 36th row, mScoreTime becomes "36" and the edit is posted as before. If the intent's time uses a different format from the plain number the list stores, picking the same minute just posts a normal edit, so nothing goes wrong. Picking a different player and then the original one again counts as unchanged.

Create mode is unaffected by the comparison because editScore is never reached there. A missing type extra also lands in the edit branch of onCreate and records originals, but onFinishBtnClick still routes it to postScore, which rejects it as today. The header comment says the finish button always posts a request, so I amend it to mention the unchanged-edit case and the ignored taps.

A test should pin down several cases. Two rapid finish taps in create mode should produce a single post. After errorResonse, or after a reply that isReturnSuccess rejects, a further tap should post again. A null parsed reply should also re-enable submission. An edit opened and finished without changes should return the intent's playerId and time with no post, while changing either value should still post the edit.

@@ -2,7 +2,8 @@
  * Lets the user record a red card, yellow card or TYPE_JOKE event for one team in one match, or
  * edit one that already exists, chosen by the "type" extra. The player comes from
  * TeamMatchPlayerActivity, and the minute comes from a bottom pop-up list of minutes 1 to 120. The
- * finish button checks that both are set, then posts either a create request or an edit request.
+ * finish button checks that both are set, then posts either a create request or an edit request,
+ * except for an edit that leaves player and minute unchanged; taps while one is pending are ignored.
  * Both requests use tag 1937. On success it returns the player id, name and minute to the caller
  * and closes.
  */
@@ -62,6 +63,11 @@
     private String mMatchId;
     private String mMatchInfoId;
     private String mPlayerName;
+    /** Player id and minute the edited entry had when the screen opened; null when creating. */
+    private String mOriginalPlayerId;
+    private String mOriginalScoreTime;
+    /** True while a tag 1937 request is pending, so further finish taps post nothing. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
             mPlayerId=getIntent().getStringExtra("playerId");
             mPlayerName=getIntent().getStringExtra("playerName");
             mScoreTime=getIntent().getStringExtra("time");
+            mOriginalPlayerId=mPlayerId;
+            mOriginalScoreTime=mScoreTime;
         }
         mTeamId = getIntent().getStringExtra("teamId");
         mMatchId = getIntent().getStringExtra("matchId");
@@ -172,6 +180,8 @@
     }
 
     private void onFinishBtnClick() {
+        // While a request is pending another tap would only post the same data a second time.
+        if(mSubmitting)return;
         // The player is checked before the minute, so only the first missing value is reported.
         if(TextUtils.isEmpty(mPlayerId)){
             Tools.toastShort(this,"请选择犯规队员");
@@ -205,10 +215,17 @@
         }
         param.put("minute",mScoreTime);
         param.put("playerId",mPlayerId);
+        mSubmitting=true;
         mGson.post(Constants.Urls.POST_MATCH_SCORE,param,1937, BaseBean.class);
     }
 
     private void editScore(){
+        // Neither the player nor the minute differs from the entry being edited, so the server
+        // would store what it already has; hand the values back without a round trip.
+        if(TextUtils.equals(mPlayerId,mOriginalPlayerId)&&TextUtils.equals(mScoreTime,mOriginalScoreTime)){
+            returnResult();
+            return;
+        }
         Map<String,String> param=new HashMap<>();
         // The edit request identifies the entry only by matchInfoId; the match, team and type are
         // not sent.
@@ -216,6 +233,7 @@
         param.put("csrfmiddlewaretoken",Tools.getToken(this));
         param.put("minute",mScoreTime);
         param.put("playerId",mPlayerId);
+        mSubmitting=true;
         mGson.post(Constants.Urls.EDIT_MATCH_SCORE,param,1937, BaseBean.class);
     }
 
@@ -239,24 +257,15 @@
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
+        // Cleared before the null check so an empty reply also lets the user submit again.
+        if(tag==1937)mSubmitting=false;
         if(parsedGSON!=null){
             switch (tag){
                 case 1937:
                     BaseBean mBaseBean=(BaseBean)parsedGSON;
                     if(Tools.isReturnSuccess(mBaseBean)){
                         Tools.toastShort(this,"提交成功");
-                        Intent intent=new Intent();
-                        // An empty player name is sent back as a single space, so the caller never
-                        // receives an empty "foulName".
-                        intent.putExtra("foulId",mPlayerId);
-                        if(TextUtils.isEmpty(mScoreName.getText())){
-                            intent.putExtra("foulName"," ");
-                        }else {
-                            intent.putExtra("foulName",mScoreName.getText());
-                        }
-                        intent.putExtra("time",mScoreTime);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
+                        returnResult();
                     }
                     else Tools.toastShort(this,"提交失败");
                     break;
@@ -265,10 +274,27 @@
 
     }
 
+    /** Returns the chosen player id, name and minute to the caller and closes. */
+    private void returnResult(){
+        Intent intent=new Intent();
+        // An empty player name is sent back as a single space, so the caller never
+        // receives an empty "foulName".
+        intent.putExtra("foulId",mPlayerId);
+        if(TextUtils.isEmpty(mScoreName.getText())){
+            intent.putExtra("foulName"," ");
+        }else {
+            intent.putExtra("foulName",mScoreName.getText());
+        }
+        intent.putExtra("time",mScoreTime);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void errorResonse(String retmeg, int tag) {
-        // Any request failure only shows a toast; the screen stays open so the user can submit
-        // again.
+        // Any request failure clears the pending state and shows a toast; the screen stays open
+        // so the user can submit again.
+        mSubmitting=false;
         Tools.toastShort(this,"提交失败");
     }
 }
